The client's request method accepts form parameters but silently drops them. When an operation has no JSON body and instead passes form fields, the request goes out with no body and no content type, so the core never receives those values and the call fails or acts on missing data. Form parameters should be sent: as a URL-encoded form by default, or as multipart form data when the operation's content type asks for it, with files and resources sent as file parts. A JSON body, when one is given, should still take precedence exactly as it does now.

The request method builds the URI from the path template and query parameters, copies headers and cookies, and then attaches a body only when `body` is not null. In that case it sets the chosen content type and calls `bodyValue`. The `formParams` argument is part of the signature and callers fill it, but nothing in the method reads it. Any form field therefore disappears without an error. When `body` is null the chosen `contentType` is ignored too, so the request carries neither a payload nor a Content-Type header.

This is a real gap in this file's own job. It is the one place that turns the API classes' argument bundles into an HTTP exchange. The operation classes build everything through this method, and they already prepare the accept and content-type values with `selectHeaderAccept` and `selectHeaderContentType`. For a form operation the content type they prepare is probably `application/x-www-form-urlencoded` or `multipart/form-data`, because `selectHeaderContentType` returns the first given type when JSON is not offered. So the information needed to encode the form is already in hand. It simply has nowhere to go.

I want a single branch after the existing body check. If `body` is not null, nothing changes: the content type is set and the value is written as before, so every JSON call behaves exactly as today. Otherwise, if `formParams` is not empty, the form is encoded. Treating an explicit body as winning over form fields keeps today's results for every caller that sends a body. An operation should not supply both in any case.

Choosing between the two encodings rests on the content type the caller passes. If `MediaType.MULTIPART_FORM_DATA.isCompatibleWith(contentType)`, the form goes out as multipart. In every other case it goes out URL-encoded. I considered honouring only an explicit `application/x-www-form-urlencoded` and doing nothing otherwise. But `selectHeaderContentType` returns JSON when an operation lists no content types, and form fields cannot be meaningfully sent as JSON. Falling back to the URL-encoded form is the encoding a server expects for plain form fields. The null check on `contentType` in that test is there because the parameter is a plain argument and callers may pass anything.

For the URL-encoded case I use Spring's own `BodyInserters.fromFormData` rather than joining strings by hand. It applies the form encoding correctly and matches the `WebClient` API the file already builds on. It needs a `MultiValueMap<String, String>`, so a small helper converts each value with `parameterToString`. That keeps the rule the rest of the file applies to parameters: a collection becomes its items joined by commas, and anything else becomes its `String.valueOf`. I set the content type explicitly to `MediaType.APPLICATION_FORM_URLENCODED` here rather than reusing `contentType`, because in the fallback case that value may be JSON. A JSON header over a form body would confuse the server.

For multipart I use `MultipartBodyBuilder` and `BodyInserters.fromMultipartData`. I deliberately do not call `contentType(...)` on the request in this branch. The multipart writer has to add the boundary parameter itself, and leaving the header to it avoids any mismatch between the header and the body. A second helper builds the parts. A `java.io.File` is wrapped in a `FileSystemResource`, and an existing `Resource` is passed as is; both become file parts with their file name. Every other value becomes a text part through `parameterToString`, the same conversion the URL-encoded path uses.

Null values inside the form map need a decision. `parameterToString(null)` yields an empty string, so a null entry would become `name=` and the server would see a present but empty field. For form fields, absence and emptiness usually mean different things, so both helpers skip null values. A field added with null is treated as not sent. The header path is different: it does send "" for null, but that path does not change here.

Two examples make the difference concrete. Take a call with `body` null, `contentType` `application/x-www-form-urlencoded`, and `formParams` holding `name` → ["x"] and `tags` → [List.of("a", "b")]. Today the request has no body and no Content-Type. With the change it carries Content-Type `application/x-www-form-urlencoded` and the body `name=x&tags=a%2Cb`, with the comma from `parameterToString` percent-encoded by the form writer. Now take the same call with `contentType` `multipart/form-data` and `formParams` holding `file` → [a `File` named dump.sql] and `comment` → ["nightly"]. Today nothing is sent. Afterwards the request is `multipart/form-data` with a generated boundary. It has a `file` part carrying the file's bytes and the file name dump.sql, and a `comment` part with the text nightly.

The rest of the request is untouched. URI expansion, query parameter encoding, headers, basic auth and cookies are built before the body branch, as they are now. The method still returns `request.retrieve()`, so nothing is sent until the caller subscribes. The discarded return values of `contentType` and `body` follow the pattern the existing `bodyValue` call already relies on: the spec object collects the settings itself. The `ApiClient(WebClient)` constructor and the setters for base path and credentials stay as they are. The client provider, which builds the client and sets the username and password, keeps working unchanged.

Several other things have to change with this. The imports gain `File`, `FileSystemResource`, `Resource`, `HttpEntity`, `MultipartBodyBuilder`, `LinkedMultiValueMap` and `BodyInserters`, all from the JDK or the Spring modules the file already uses. The class comment and the `invokeAPI` comment currently describe only path, query and credentials. They should also say how form parameters are sent and that a body takes precedence. Otherwise a reader would still believe that form fields are meaningless here.

A test should pin down several cases against a mock server. A request with a body and form fields sends only the JSON body with its content type. A request with form fields and a URL-encoded content type sends the encoded pairs, with collections joined by commas. A request whose content type is JSON but which has only form fields still sends a URL-encoded form with the form content type. A multipart request carries a boundary in its Content-Type, file parts with their file names, and text parts for the other values. Null form values leave no trace in either encoding. Finally, an empty form map with a null body still sends no body and no Content-Type.

@@ -1,5 +1,6 @@
 package io.arenadata.adbm.api.backup.logical;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -7,15 +8,22 @@
 import java.util.stream.Collectors;
 
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.MultipartBodyBuilder;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.reactive.function.BodyInserters;
 import org.springframework.web.reactive.function.client.WebClient;
 
 /**
  * Sends the requests of the API classes to the core at basePath. The credentials, when set, are
- * sent as HTTP basic auth to the operations that name "PropertyFileBasicAuth".
+ * sent as HTTP basic auth to the operations that name "PropertyFileBasicAuth". Form parameters are
+ * sent as a URL-encoded form, or as multipart form data when that content type is asked for.
  */
 public class ApiClient {
     private static final String BASIC_AUTH_NAME = "PropertyFileBasicAuth";
@@ -81,7 +89,9 @@
 
     /**
      * Builds the request; it is sent when the returned spec's body is subscribed to. The path
-     * template is expanded with pathParams; path and query values are URI-encoded.
+     * template is expanded with pathParams; path and query values are URI-encoded. A non-null body
+     * is sent with contentType; otherwise formParams, if any, are sent as multipart form data when
+     * contentType is multipart/form-data, else as a URL-encoded form. Null form values are skipped.
      */
     public <T> WebClient.ResponseSpec invokeAPI(String path, HttpMethod method, Map<String, Object> pathParams,
                                                 MultiValueMap<String, String> queryParams, Object body,
@@ -111,7 +121,44 @@
                 .cookies(cookies -> cookies.addAll(cookieParams));
         if (body != null) {
             request.contentType(contentType).bodyValue(body);
+        } else if (!formParams.isEmpty()) {
+            if (contentType != null && MediaType.MULTIPART_FORM_DATA.isCompatibleWith(contentType)) {
+                request.body(BodyInserters.fromMultipartData(toMultipartData(formParams)));
+            } else {
+                request.contentType(MediaType.APPLICATION_FORM_URLENCODED)
+                        .body(BodyInserters.fromFormData(toFormData(formParams)));
+            }
         }
         return request.retrieve();
     }
+
+    /**
+     * Each non-null value as its parameterToString, under its name.
+     */
+    private MultiValueMap<String, String> toFormData(MultiValueMap<String, Object> formParams) {
+        MultiValueMap<String, String> formData = new LinkedMultiValueMap<>();
+        formParams.forEach((name, values) -> values.forEach(value -> {
+            if (value != null) {
+                formData.add(name, parameterToString(value));
+            }
+        }));
+        return formData;
+    }
+
+    /**
+     * Files and resources become file parts, other non-null values text parts by parameterToString.
+     */
+    private MultiValueMap<String, HttpEntity<?>> toMultipartData(MultiValueMap<String, Object> formParams) {
+        MultipartBodyBuilder builder = new MultipartBodyBuilder();
+        formParams.forEach((name, values) -> values.forEach(value -> {
+            if (value instanceof File) {
+                builder.part(name, new FileSystemResource((File) value));
+            } else if (value instanceof Resource) {
+                builder.part(name, value);
+            } else if (value != null) {
+                builder.part(name, parameterToString(value));
+            }
+        }));
+        return builder.build();
+    }
 }
